The wish-list leaderboard always opens on its first tab. A screen that wants to send the user to the second competition can only open the page and leave them to switch tabs themselves. Callers should be able to say which of the two tabs the page starts on. When it starts on the second, the pager, the bold label and the open button should all match that tab, as if the user had tapped it. Opening the page without a choice must work as it does today, and a position that matches no tab should fall back to the first.

The page has no notion of a starting tab. When the tabs have been set up, the code relies on the first one already being selected and sets its bold face directly with applyTabTypeface on getTabAt(0). Nothing there asks whether the caller wanted something else, so the second competition can only be reached by a tap or a swipe once the page is up.

The choice has to travel with the fragment, and arguments are the natural carrier. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. I add a static factory, newInstanceForTab, which stores the position in a Bundle, plus public FIRST_TAB and SECOND_TAB so callers need not write bare numbers. The empty constructor stays usable, so code that creates the fragment directly keeps compiling and has no arguments to supply.

For applying the choice I select the tab rather than move the pager and style the label by hand. The class comment says that switching tabs moves the pager, bolds the new tab and sets the open button's visibility from per-tab flags. Selecting the tab goes through that same listener, so a requested start and a tap cannot drift apart. Setting each of those three things separately in the setup code would duplicate the listener and leave a second place to maintain.

Order matters here. The selection has to come after setOnTabSelectedListener, or the listener would miss it and the pager would stay on the first page. It also has to come after the existing bold call on tab 0: the unselect callback, which should reset the label of the tab being left, then runs last for that tab. If the two were swapped, the first label would be made bold again after the second had been selected, and both would look active. So the new lines sit at the very end of the setup.

Take a caller that wants the second competition. Today the fragment opens with tab 0 selected and tab 0 bold, whatever arguments it carries, because nothing reads them. With newInstanceForTab(SECOND_TAB) the stored value is 1, which is in range and differs from FIRST_TAB, so getTabAt(1).select() runs and the listener takes over. With a plain constructor getArguments() returns null, the starting position is 0, the select call is skipped and the setup ends with the same bold call on tab 0 as now.

Positions outside the range need an answer, since the number may one day come from somewhere less careful than a constant. For 5 or -1, getTabAt would give null and the select call would crash, so the value is checked against the tab count and falls back to the first tab. The adapter already documents that its count is fixed at two so that a tab position and a page index are the same number. I let that count and the range check share TAB_COUNT, because they state the same fact. The count itself remains 2.

Recreation deserves a thought. If the user opened the page on the second tab and then moved to the first, the arguments still say 1 when the view is rebuilt. The pager probably restores its own saved position after the view has been created, which would then move the tabs to where the user left them, but that depends on the pager having an id in the layout and should be checked on a device. I also need to check that the child pages do not change the shared open button themselves while loading in a way that assumes the first page is showing.

A test should pin down four cases: no arguments, FIRST_TAB, SECOND_TAB and an out-of-range position such as 5. For SECOND_TAB it should assert that the pager's current item is 1, that only the second label is bold, and that the button follows the second tab's flag, with that flag both set and unset. For the other three it should assert that the pager is at 0 and the first label is bold.

@@ -2,7 +2,8 @@
  * Shows a wish-list competition leaderboard as two tabs over a ViewPager. The ranking, like count,
  * result layouts and open button sit outside the pager and are shared by both pages. onCreateView
  * picks the page, builds the view, turns off automatic tracking and calls updateActionBarIcon,
- * which creates the tabs and links them to the pager in both directions. Switching tabs moves the
+ * which creates the tabs, links them to the pager in both directions and starts on the tab the
+ * caller asked for, or on the first one when none was named. Switching tabs moves the
  * pager, bolds the new tab and sets the open button's visibility from per-tab flags in ClientData.
  * initPage reports the page view and a Visilabs event itself.
  */
@@ -36,6 +37,15 @@
 public class WishListLeaderboardFragment
   extends BaseFragment
 {
+  /** Tab positions that can be passed to {@link #newInstanceForTab(int)}. */
+  public static final int FIRST_TAB = 0;
+
+  public static final int SECOND_TAB = 1;
+
+  private static final int TAB_COUNT = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @Bind
   TextView likeCountTV;
 
@@ -109,6 +119,34 @@
     ((TextView)((ViewGroup)((ViewGroup)tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(typeface);
   }
 
+  /**
+   * Creates a leaderboard that starts on the given tab. A position that matches no tab starts on
+   * the first one, as does a fragment made with the plain constructor.
+   */
+  public static WishListLeaderboardFragment newInstanceForTab(int position)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, position);
+    WishListLeaderboardFragment fragment = new WishListLeaderboardFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private int getInitialTab()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+    {
+      return FIRST_TAB;
+    }
+    int position = arguments.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+    if (position < 0 || position >= TAB_COUNT)
+    {
+      return FIRST_TAB;
+    }
+    return position;
+  }
+
   private void handleCouponSpecId()
   {
     AnalyticsHelper.getInstance().trackPageView(getBaseActivity(), getPageViewModel());
@@ -131,6 +169,13 @@
     // The first tab is already selected before the listener is attached, so its bold face is set
     // directly here.
     applyTabTypeface(tabLayout.getTabAt(0), Typeface.DEFAULT_BOLD);
+    // Any other starting tab is selected like a tap, so the listener moves the pager, swaps the
+    // bold face and updates the open button. This must stay after the line above.
+    int initialTab = getInitialTab();
+    if (initialTab != FIRST_TAB)
+    {
+      tabLayout.getTabAt(initialTab).select();
+    }
   }
 
   @Override
@@ -200,7 +245,7 @@
     {
       // Fixed at two to match the two tabs, so a tab position and a page index are the same
       // number.
-      return 2;
+      return TAB_COUNT;
     }
 
     @Override
